When a test in this class fails, the failure often says little about what went wrong. If an action opens no dialog, the test dies later with a NullPointerException. A misbuilt meld fails a bare `assertTrue` with no message. An odd (rank, suit) list throws an index error. A rule of the wrong type throws a cast error. The pot check after round 2 reports "expected 0" for a sum that is really about 22 cards. Waits for the next turn or deal fail silently. Each failure should say what was expected, naming the key, field, cards or step involved.

This class builds exact game situations through a few small helpers: `rule`, `dialog`, `meld`, `points` and `lastCardInTheStock`. The tests then check the result with plain JUnit assertions. The helpers trust their input and the game's state. When either is off, the failure surfaces far from its cause, or with a message that reads as noise. I want every failure to point at its own cause, without loosening any check the tests make today.

Start with `rule`. A Boolean is stored with `putBoolean`. Everything else goes through `(String) value`, and the Javadoc admits that any other type throws ClassCastException. If someone writes `rule("min_meld_low", 50)`, the failure is a cast error, not a message that says the rule takes a Boolean or a String and was handed an Integer. I will branch explicitly: Boolean, then String or null, then anything else. The last case throws IllegalArgumentException naming the key and the simple class name of the value. Null stays in the String branch on purpose. Today `(String) null` casts cleanly and reaches `putString` with null, so a caller may rely on that, and I do not want to break it. The `commit()` result is discarded today. I will keep it and assert it, so a preference that fails to be written stops the test with the key named, instead of letting the game run under the old rule. The Javadoc's sentence about ClassCastException becomes false, so I rewrite it.

`dialog()` passes 0.1 seconds and returns `ShadowDialog.getLatestDialog()` unchecked. Every caller dereferences the result at once, through `isShowing()`, `findViewById`, or `shadowOf(score).getTitle()`. If the last action opened nothing, the test dies with a NullPointerException on that next line. The stack trace shows where, but not why. An `assertNotNull` with a message saying the last action opened no dialog turns that into a clear failure at the point where the dialog was expected. This needs the `assertNotNull` static import, which the file does not have yet.

`meld` reads its varargs two at a time. With an odd count, say the three values THREE, HEART, FOUR, the loop takes the Three of hearts and then reads `rankSuits[3]`. That throws ArrayIndexOutOfBoundsException for index 3, after a card has already been pulled out of play by `table.take`. I will check the length up front and throw IllegalArgumentException, saying pairs are expected and how many values came in. For that example the message says 3 values, and no card is taken. Its comment changes to match.

The other half of `meld` is the real assertion: `assertTrue(table.melds(player).createNewMeld(cards) != null)`. When `createNewMeld` refuses a set of cards, the message is only "AssertionError". That is the likeliest failure in the scoring tests, because building a half-clean or Ace-to-Ace canasta by hand is easy to get wrong. I will take `cards.save()` before the call, since the call may consume or reorder the cards. `save()` is already used on a Deck in `sorted`, so it is safe to call here. The new `assertNotNull` message names the team, player or rival, and the saved cards. Whoever reads the failure then knows which of the five melds in `theRoundScoresEachCanastaByTheRules` the rules rejected.

`points` unboxes `table.<Integer>field(name)` straight into an int. If a field is missing or still null, that is a NullPointerException with no field name attached. I will read it into an Integer, assert it is not null with the field name in the message, and then return it. The return type and the values for present fields stay the same, so all the `points(...)` calls in the scoring test behave as before.

I considered routing every text read in the dialogs through a new helper that checks `findViewById` for null. That would touch some eighteen lines spread over three of the tests, and most of those ids are fixed layout ids that will not vanish. The dialog itself being absent is the common failure, and the `dialog()` check covers it. So I leave the view lookups alone.

At the end of `emptyingTheHandTakesAPotThenGoesOutOnlyWithTheRightCanasta`, the pot check is written as `assertEquals(0, potTop + potBottom - 22)`. If the pots hold 20 cards in all, it fails with "expected:<0> but was:<-2>". Nobody can read that as "the pots hold 20, not 22" without doing the arithmetic. I will compare 22 with the sum directly and add a message. The same case then reads "The two pots together hold 22 cards in round 2 expected:<22> but was:<20>". The check is equivalent, so nothing is loosened.

In the same block, `assertTrue(table.waitForHumanTurn(120))` fails with no text when the round never comes back to the human. I will say that the turn did not return within 120 seconds of round 2. The `firstPlayer` and `roundNum` reads switch to `points(...)`, which gives them the null check and the field name. The hand-size check gains a message saying it is about the start of round 2.

`lastCardInTheStock` strips the stock down to one card and resets both pots. The comment on the helper promises that the next draw makes the last turn, but nothing checks that this state was reached. If `reset()` did not empty a pot, the later end-round dialog would simply never come. The test would then fail on the earlier score dialog that `dialog()` still returns, far from the cause. Two assertions at the end of the helper pin it down: the stock holds exactly one card, and the pots hold none. Both carry messages. The while loop already guarantees at most one card, and after a first-turn draw the stock cannot be empty, so these checks should pass whenever the helper did its job.

The close of `aGameEndsWhenATeamReachesItsTotal` has the same pattern as the round-2 block. `assertTrue(table.waitForDeal(60))` gets a message saying no new game was dealt within 60 seconds of declining. The reset checks of `pointsRivalGame` and `roundNum` go through `points(...)` with messages saying they belong to the new game.

None of this changes what the tests assert about the game. Every expected value stays as it is, and each existing check keeps its strength. The pot check is an equivalent rewrite, and the new checks in `rule` and `lastCardInTheStock` only add preconditions that hold on a correct run. The only visible behaviour change is in the helpers. `rule` now rejects non-String, non-Boolean, non-null values with IllegalArgumentException instead of ClassCastException. `meld` now rejects an odd count with IllegalArgumentException instead of an index error. Both are misuse that fails either way, and now it fails with a readable message.

To confirm the messages are useful, I would deliberately break each one. Call `rule` with an Integer and expect the key and "Integer" in the message. Call `meld` with THREE, HEART, FOUR and expect "3 values". Pass `meld` a non-meld such as King of spades, Nine of clubs, Queen of diamonds and expect the saved cards in the failure. Call `dialog()` where nothing opens and expect the no-dialog message rather than a NullPointerException.

@@ -29,6 +29,7 @@
 import static com.dornevex.library.cards.Card.TWO;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +66,22 @@
     }
 
     /**
-     * Writes a rule for the next game. Boolean values are stored as booleans and any other value
-     * is cast to String, so passing another type throws ClassCastException; commit() writes at
-     * once, before the game reads it.
+     * Writes a rule for the next game. Boolean values are stored as booleans and String values,
+     * or null, as strings; any other type is refused with an IllegalArgumentException naming the
+     * key and the type. commit() writes at once, before the game reads it, and a write that fails
+     * stops the test with the key that was not stored.
      */
     void rule(String key, Object value) {
+        boolean written;
         if (value instanceof Boolean) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, (Boolean) value).commit();
+            written = PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, (Boolean) value).commit();
+        } else if (value == null || value instanceof String) {
+            written = PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, (String) value).commit();
         } else {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, (String) value).commit();
+            throw new IllegalArgumentException("Rule " + key + " takes a Boolean or a String, not a "
+                    + value.getClass().getSimpleName());
         }
+        assertTrue("Rule " + key + " was not written to the shared preferences", written);
     }
 
     /** Opens new games, without the tip, until the human is the first to play. */
@@ -92,9 +99,12 @@
 
     Dialog dialog() {
         // Lets 0.1 seconds of engine time pass so a dialog opened by the last action is showing
-        // before it is fetched.
+        // before it is fetched. If no dialog was opened, the test stops here with that message
+        // instead of a NullPointerException on the first use of the dialog.
         pass(0.1);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened by the last action", dialog);
+        return dialog;
     }
 
     void undoFromTheMenu() {
@@ -275,11 +285,12 @@
         // The negative button starts round 2: seat 1 leads, the human has 11 cards once the turn
         // comes back, and the two pots are rebuilt, 22 cards in all.
         endRound.findViewById(R.id.dialog_end_round_negative_button).performClick();
-        assertEquals(1, (int) table.<Integer>field("firstPlayer"));
-        assertTrue(table.waitForHumanTurn(120));
-        assertEquals(2, (int) table.<Integer>field("roundNum"));
-        assertEquals(11, table.hand().numCards);
-        assertEquals(0, table.<Deck>field("potTop").numCards + table.<Deck>field("potBottom").numCards - 22);
+        assertEquals("Seat 1 leads round 2", 1, points("firstPlayer"));
+        assertTrue("The human's turn did not come back within 120 seconds of round 2", table.waitForHumanTurn(120));
+        assertEquals("The round number after the end-round dialog", 2, points("roundNum"));
+        assertEquals("The human holds 11 cards at the start of round 2", 11, table.hand().numCards);
+        assertEquals("The two pots together hold 22 cards in round 2", 22,
+                table.<Deck>field("potTop").numCards + table.<Deck>field("potBottom").numCards);
     }
 
     /** The stock down to one card and the pots gone, so the next draw makes the last turn. */
@@ -290,6 +301,9 @@
         // With both pots emptied, the empty stock cannot be refilled from them.
         table.<Deck>field("potTop").reset();
         table.<Deck>field("potBottom").reset();
+        assertEquals("The stock holds only its last card", 1, table.stock().numCards);
+        assertEquals("Both pots are empty", 0,
+                table.<Deck>field("potTop").numCards + table.<Deck>field("potBottom").numCards);
     }
 
     @Test
@@ -339,25 +353,35 @@
 
         // Declining starts a new game: the rival's points are back to 0 and the round number is 1.
         endGame.findViewById(R.id.dialog_end_game_negative_button).performClick();
-        assertTrue(table.waitForDeal(60));
-        assertEquals(0, (int) table.<Integer>field("pointsRivalGame"));
-        assertEquals(1, (int) table.<Integer>field("roundNum"));
+        assertTrue("No new game was dealt within 60 seconds of declining", table.waitForDeal(60));
+        assertEquals("The rival's game points in the new game", 0, points("pointsRivalGame"));
+        assertEquals("The round number in the new game", 1, points("roundNum"));
     }
 
     /** A meld of these (rank, suit) cards on a team's table, as the team would lay it. */
     void meld(boolean player, int... rankSuits) {
+        // Values are read two at a time, so an odd count is refused before any card is taken.
+        if (rankSuits.length % 2 != 0) {
+            throw new IllegalArgumentException("meld() takes (rank, suit) pairs, but got "
+                    + rankSuits.length + " values");
+        }
         Deck cards = new Deck();
-        // Values are read two at a time, so an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < rankSuits.length; i += 2) {
             cards.addBottom(table.take(rankSuits[i], rankSuits[i + 1]));
         }
-        // createNewMeld returns null when the cards form no allowed meld, which fails the test.
-        assertTrue(table.melds(player).createNewMeld(cards) != null);
+        // createNewMeld returns null when the cards form no allowed meld, which fails the test
+        // with the team and the cards named.
+        String laid = cards.save();
+        assertNotNull("No allowed meld for the " + (player ? "player" : "rival") + " team from " + laid,
+                table.melds(player).createNewMeld(cards));
     }
 
     int points(String name) {
-        // Unboxes the named Integer field of the game.
-        return table.<Integer>field(name);
+        // Unboxes the named Integer field of the game, failing with the field's name if it holds
+        // no value.
+        Integer value = table.<Integer>field(name);
+        assertNotNull("Game field " + name + " holds no value", value);
+        return value;
     }
 
     @Test
